The report's version strings are only length-capped when a caller remembers to do it. The sync path cuts appVersion and the OS version to 32 characters by hand before building a ChecksReport, but the report itself knows nothing of that limit. Any other place that builds a report in code can send longer values, and nothing can tell whether a report respects the cap. I'd like the report to offer a way to be built with both version strings clipped to that limit, and a way to ask whether an existing report fits it. Current constructors and serialized output must stay as they are.

The class has two ways in. The decoding constructor takes a presence mask and copies whatever the serializer decoded. The public constructor checks only that reportId is non-null and then stores every value as given. Neither one shapes appVersion or iosVersion. That is right for decoding, because the report should reflect what was on the wire. For code that builds a report, though, it means any length policy has to live in the caller.

I know of one caller that applies such a policy. The sync manager passes appVersion.take(32) and the OS release string .take(32) into the public constructor. So a 32-character cap on the two version fields is already a rule in this program, but it sits only at that call site. The suspend-block code also builds ChecksReport values and probably does not repeat the trimming. The cap belongs next to the type it constrains, both so new call sites can reuse it and so the number 32 is written once.

I do not want to change the public constructor to clip silently. Its comment promises that every value is stored as given, and callers may rely on that for equality. A test that builds a report and compares it with a decoded one would start failing if values changed on the way in. The decoding constructor must not clip either, since it restores exactly what the serializer decoded and must not rewrite data. So the feature is an opt-in static factory that clips the two version strings and then delegates to the public constructor. That keeps the reportId null check, with the same "reportId" parameter name in its message.

The other half is a query. A report built elsewhere, or decoded from a server, may carry a longer version. A caller that wants to decide whether to trim or reject needs to ask. An instance method that answers whether both versions fit the cap covers that. I share one small static predicate between the query and the clipping helper, so the two can never disagree about what "fits" means.

The limit itself becomes a public static final int of 32 beside childSerializers. I make it public so the sync code can later drop its literal, and so tests can refer to it. Adding a static field does not touch serialization. The serializer works through childSerializers and encodes the ten instance fields by index, so a new static constant is not an element and the encoded JSON stays identical. The same holds for the new methods. equals, hashCode and toString still read the same ten fields, so nothing observable about existing reports changes.

On the exact clipping rule, I match what the existing caller does. Kotlin's take(32) on a String keeps the first 32 UTF-16 chars, and String.substring(0, MAX_VERSION_LENGTH) does the same. A value of exactly 32 chars is kept whole, because the check is length() <= MAX_VERSION_LENGTH. Null is returned as null, because the public constructor accepts a null appVersion or iosVersion and the factory should not be stricter than that. One edge worth writing down is a surrogate pair straddling index 31 and 32, which gets split, just as take would split it. Version strings are almost always ASCII, so I document this rather than invent a different rule that would make the factory disagree with the existing trimming.

Only the two version strings are clipped. network, radio and sample are passed through untouched. I have no evidence in this class of a limit on them, and the sample field in particular is optional and free-form. Guessing a cap there would be a behaviour change nobody asked for. The factory's javadoc says plainly which fields it touches.

Here is a concrete case. Take an appVersion of 40 characters and an iosVersion of "17.4". Passed to the public constructor today, the report stores all 40 characters. Passed to the new factory, it stores the first 32 and keeps "17.4" unchanged. fitsVersionLimit answers false for the first report and true for the second. The same inputs with a null iosVersion give a stored null in both cases, and the query still answers true for the second, because null counts as fitting.

A second case is a decoded report. Nothing changes for it. The decoding constructor still copies the values, so a server-supplied 50-character appVersion survives decoding exactly as before, and fitsVersionLimit reports false for it. That is the point of having a query rather than silent normalisation.

Several comments now need mending so they stay true. The class header says the report can be built through the public constructor. I add a sentence naming the clipping factory and the query, leaving the rest of the header alone. The public constructor's javadoc gains a line saying it does not shorten versions and pointing to the factory. The two version fields get a short comment saying neither constructor shortens them. None of the existing statements becomes false, so nothing else in those comments needs rewording.

For tests, I would pin down several cases for the factory. A 40-char appVersion comes out with length 32 and equals the first 32 chars. A 32-char value comes out unchanged. A 33-char value is cut to 32. Null stays null. A null reportId through the factory still throws the same null-parameter exception as the public constructor. Tests for fitsVersionLimit should cover both versions short, either one over the limit, and nulls. A report from the factory should always answer true. Finally, a round-trip test should show that a factory-built report encodes to the same JSON as one built with the public constructor from already-trimmed strings, and that the two compare equal.

The follow-up at the sync call site, replacing its take(32) calls with the factory, is a separate change in another file. Nothing here forces it, and the existing call keeps compiling and behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * mask, where the first nine fields are mandatory. It can also be built through the public
  * constructor, which only insists on a non-null reportId. The static childSerializers table gives
  * the results list a lazily created serializer and holds null in every other slot. Equality,
- * hashing and printing cover all ten fields.
+ * hashing and printing cover all ten fields. For code that must respect the version length cap, a
+ * static factory builds the same report with appVersion and iosVersion cut to MAX_VERSION_LENGTH
+ * characters, and fitsVersionLimit tells whether an existing report already respects that cap.
  */
 package app.contract;
 
@@ -26,8 +28,15 @@
      * published.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Longest appVersion or iosVersion, in chars, that withClippedVersions keeps. Longer values are
+     * cut at this length; shorter ones and null are kept as they are. For example, a 40-char
+     * appVersion keeps its first 32 chars, while "17.4" stays as is. This is not a serialized field.
+     */
+    public static final int MAX_VERSION_LENGTH = 32;
 
     public final String reportId;
+    // Neither constructor shortens these; use withClippedVersions or fitsVersionLimit for the cap.
     public final String appVersion;
     public final String iosVersion;
     public final int configVersion;
@@ -86,7 +95,7 @@
 
     /**
      * Used to build a report in code. Every value is stored as given, and only reportId is checked
-     * for null.
+     * for null. Version strings are not shortened here; withClippedVersions does that.
      */
     public ChecksReport(String reportId, String appVersion, String iosVersion, int configVersion, int targetsVersion,
                         String network, String radio, boolean vpnEnabled, List results, String sample) {
@@ -103,6 +112,29 @@
         this.sample = sample;
     }
 
+    /**
+     * Builds a report like the public constructor does, but first cuts appVersion and iosVersion
+     * to at most MAX_VERSION_LENGTH chars. A null version stays null. The other values, including
+     * network, radio and sample, are stored as given, and reportId is still checked for null.
+     */
+    public static ChecksReport withClippedVersions(String reportId, String appVersion, String iosVersion, int configVersion,
+                                                   int targetsVersion, String network, String radio, boolean vpnEnabled,
+                                                   List results, String sample) {
+        return new ChecksReport(reportId, clipVersion(appVersion), clipVersion(iosVersion), configVersion, targetsVersion,
+                network, radio, vpnEnabled, results, sample);
+    }
+
+    /**
+     * Returns version unchanged when it is null or fits, otherwise its first MAX_VERSION_LENGTH
+     * chars. The cut counts UTF-16 chars, so a surrogate pair that straddles the limit is split.
+     */
+    private static String clipVersion(String version) {
+        if (fitsLimit(version)) {
+            return version;
+        }
+        return version.substring(0, MAX_VERSION_LENGTH);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -165,4 +197,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether appVersion and iosVersion both fit MAX_VERSION_LENGTH. A null version counts as
+     * fitting. Reports built through withClippedVersions always answer true; decoded reports keep
+     * whatever lengths they arrived with and may answer false.
+     */
+    public final boolean fitsVersionLimit() {
+        return fitsLimit(this.appVersion) && fitsLimit(this.iosVersion);
+    }
+
+    private static boolean fitsLimit(String version) {
+        return version == null || version.length() <= MAX_VERSION_LENGTH;
+    }
 }
